Two rows on the account management page can be tapped and give no answer. If the account is already verified, tapping the verification row does nothing at all. If WeChat authorisation for binding ends in anything but success, the page stays silent, so the user cannot tell a refused or abandoned attempt from a broken button.

Both cases should give the user a short on-screen message. Repeated taps must not pile up a queue of messages, and no message should remain or appear once the page is closed. Unverified accounts and successful WeChat binding must behave as they do today.

The list on this page sends each tap through a switch on the type of the tapped CustomerCenterBean. Two of its branches can finish without the user seeing anything. Neither is a crash or a wrong result; each is a condition with no other side, so the tap is simply swallowed. On a settings page that reads as a frozen row, and the natural reaction is to tap again.

The first is VERIFY. Everything in that branch sits inside a check that DataCenter's isVerified() is false. For an unverified account the presenter's listener is registered and a verification page opens. For a verified account the whole block is skipped and control reaches the break. There is good reason not to open the page in that case, but no reason to hide why.

The second is BIND_WECHAT. The branch starts an auth request, and the callback looks only at whether errCode is 0. If it is, the JSON goes to presenter.bindWechat. Any other code falls out of the callback, and even the comment above the call admits that it is dropped without feedback. This one matters more, because the user has probably just been away in another app and comes back to a page that looks exactly as it did before.

Take concrete values. With isVerified() returning true, a tap on VERIFY today evaluates the negated condition to false and does nothing; afterwards it shows a message saying that real-name verification is already complete. With an errCode of -2, today's comparison with 0 fails and the callback returns; afterwards the user reads that WeChat authorisation was not completed and can be tried again. With errCode 0, both versions hand the same jsonObject to the presenter and show no message of mine.

I considered giving different texts for different WeChat codes, such as one for cancelling and one for refusal. The only thing this callback establishes about errCode is that 0 means success, and whether the other values arrive unchanged from the WeChat SDK would still have to be checked. A neutral sentence that the authorisation was not completed is true for every nonzero value, so I prefer that to a mapping that could tell someone the wrong thing.

For the verified account, the other obvious idea is to hide or disable the row. That belongs to the adapter, which the presenter supplies, and the row probably also displays the verified status, which is worth keeping. Answering the tap is smaller and leaves the list as it is.

The verification branch is already nested three deep, and another arm at the bottom would sit a long way from the condition it answers. I move that work into a private method, handleVerifyClick, which deals with the verified account first and returns. The rest then follows in the same order as now: register the listener, read the init config, build the intent, choose the page. With fast real-name enabled the page code is still 22, and with it disabled or with a null config it is still 10, each with the same source_type extra. The WeChat branch needs only an else, so it stays where it is.

A toast suits both messages, since neither asks for a decision. Toasts queue, though: five quick taps on a verified row would keep the same sentence on screen long after the last one. So the fragment remembers the latest toast in tipToast and cancels it before showing another. The newest message always wins, which also covers a WeChat result arriving while the verification message is still up.

The WeChat callback makes the display step more delicate. Nothing in the call to sendLogin promises which thread onAuthCallback runs on, and a toast has to be made on a thread with a looper. The helper showAccountTip therefore passes the work to the host activity's runOnUiThread. When it is already on the UI thread, as it is for a row tap, that runs immediately. The success path stays on whatever thread it uses today, because I have no reason to move the presenter's call.

Timing is the other hazard. The answer can come back after the page has been closed or its activity replaced. Without an attached activity there is nothing to run on, so the helper returns at once. It also checks inside the posted work that the fragment's view still exists, because the view may go away between the request and its turn on the UI thread. In those cases silence is right: a message about a page that the user has left would only confuse. A successful late answer still reaches the presenter as it does now.

Closing the page while a message is showing needs its own step. A toast lives outside the view hierarchy, so destroying the fragment's view does not remove it. An onDestroyView override cancels the remembered toast, clears the field and then calls the superclass. Together with the view check, this keeps messages tied to the life of the page. The toast is built from the application context, so it does not hold on to the activity either.

One case stays uncovered on purpose: a user who returns from WeChat without any callback being delivered. Detecting that would mean guessing in onResume that no answer is coming, and a callback landing slightly later would then contradict the message. I also do not block a second WeChat tap while a request is open, because a missing callback could then leave the row dead, which is worse than what we have today.

The two texts are Chinese constants at the top of the class, which fits the language of the app. String resources would be the better home if the text is ever translated, but the page can do its job without touching another file. The comments need care as well. The one saying that other codes are dropped becomes false, as does the one saying that a verified tap does nothing, and the description at the top of the file should mention a message among the outcomes of a tap. The program creates this fragment through newInstance(), and that stays as it is.

Tests should pin down both sides of each condition. A verified account gets the message, starts no page and registers no verify listener; an unverified one gets page 22 or 10 according to the config, and no message. A nonzero errCode shows the message and never reaches bindWechat, while 0 reaches it once with the same object. Beyond that, I would check that two quick taps leave only the later toast, that a failure delivered from a background thread is displayed safely, and that one delivered after onDestroyView shows nothing.

@@ -1,6 +1,6 @@
 /*
  * Shows the account-management page: a list whose adapter comes from the presenter, plus a
- * separate cancellation row, and routes each list tap by the tapped item's type to a new page or a
+ * separate cancellation row, and routes each list tap by the tapped item's type to a page, tip or a
  * presenter call. At view creation it builds the presenter, creates the WeChat API object from the
  * init config's app id, and derives isUseWx before initView and initData run. The views have to
  * exist before the adapter and listeners are attached, and the flag is passed in when the adapter
@@ -23,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.talvirio.center.sdk.DataCenter;
 import com.talvirio.center.sdk.bean.CustomerCenterBean;
@@ -43,6 +44,15 @@
  * 账号管理Fragment
  */
 public class AccountManageFragment extends BaseUserCenterFragment implements IAccountManage.View {
+
+    private static final String TIP_VERIFIED = "您已完成实名认证";
+    private static final String TIP_WX_AUTH_FAILED = "微信授权未完成，请重试";
+
+    /**
+     * The latest message shown by this page, if any. A new message replaces it, so repeated taps
+     * do not queue up.
+     */
+    private Toast tipToast;
 
     /**
      * True only when the WeChat helper reports success and the init config enables WeChat login;
@@ -103,6 +113,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A toast lives outside the view hierarchy, so it is cancelled here to not outlive the page.
+        if (tipToast != null) {
+            tipToast.cancel();
+            tipToast = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initView() {
         mListView = getView("lv_account_setting");
         llCancellationAccount = getView("ll_cancellation_account");
@@ -134,25 +154,7 @@
             CustomerCenterBean bean = (CustomerCenterBean) settingAdapter.getItem(position);
             switch (bean.getType()) {
                 case VERIFY:
-                    // Verification starts only for an unverified account, so tapping VERIFY on a
-                    // verified account does nothing. The presenter's verify listener is registered
-                    // before the page is started.
-                    if (!DataCenter.getInstance().isVerified()) {
-                        presenter.setOnVerifyListener();
-                        InitConfig initConfig = DataCenter.getInstance().getInitConfig();
-                        Intent intent = new Intent();
-                        // A null init config falls through to the else branch, so the
-                        // RealNameVerifyFragment route with page code 10 is used, and
-                        // RealNameChooseFragment with code 22 is used only when fast real-name is
-                        // enabled.
-                        if (initConfig != null && initConfig.isFastRealName) {
-                            intent.putExtra("source_type", RealNameChooseFragment.USER_CENTER);
-                            CrustFragmentActivity.startCrustActivity(getActivity(), 22, intent);
-                        } else {
-                            intent.putExtra("source_type", RealNameVerifyFragment.USER_CENTER);
-                            CrustFragmentActivity.startCrustActivity(getActivity(), 10, intent);
-                        }
-                    }
+                    handleVerifyClick();
                     break;
                 case PHONE:
                     // The phone row calls the same View method with false that the interface
@@ -164,13 +166,14 @@
                     break;
                 case BIND_WECHAT:
                     // Starts a WeChat auth request. Only errCode 0 passes the returned JSON to the
-                    // presenter, and any other code is dropped without feedback.
+                    // presenter, and any other code is answered with a message.
                     ApiMiddle.getInstance().sendLogin(new IAuthWXListener() {
                         @Override
                         public void onAuthCallback(int errCode, JSONObject jsonObject) {
                             if (errCode == 0) {
-
                                 presenter.bindWechat(jsonObject);
+                            } else {
+                                showAccountTip(TIP_WX_AUTH_FAILED);
                             }
 
                         }
@@ -181,6 +184,53 @@
             }
         }
     };
+
+    private void handleVerifyClick() {
+        // A verified account has nothing left to do here, so the tap is answered with a message.
+        if (DataCenter.getInstance().isVerified()) {
+            showAccountTip(TIP_VERIFIED);
+            return;
+        }
+        // The presenter's verify listener is registered before the page is started.
+        presenter.setOnVerifyListener();
+        InitConfig initConfig = DataCenter.getInstance().getInitConfig();
+        Intent intent = new Intent();
+        // A null init config falls through to the else branch, so the RealNameVerifyFragment route
+        // with page code 10 is used, and RealNameChooseFragment with code 22 is used only when
+        // fast real-name is enabled.
+        if (initConfig != null && initConfig.isFastRealName) {
+            intent.putExtra("source_type", RealNameChooseFragment.USER_CENTER);
+            CrustFragmentActivity.startCrustActivity(getActivity(), 22, intent);
+        } else {
+            intent.putExtra("source_type", RealNameVerifyFragment.USER_CENTER);
+            CrustFragmentActivity.startCrustActivity(getActivity(), 10, intent);
+        }
+    }
+
+    /**
+     * Shows a short message for this page. The WeChat callback may come from another thread or
+     * after the page is closed, so the toast is made on the UI thread and only while the view
+     * exists.
+     */
+    private void showAccountTip(final String text) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null) {
+                    return;
+                }
+                if (tipToast != null) {
+                    tipToast.cancel();
+                }
+                tipToast = Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT);
+                tipToast.show();
+            }
+        });
+    }
 
     @Override
     public void changePhone(boolean isChangePwd) {
